The storage text and usage bar on the file manager panel are worked out once, when the panel is created, and go stale after that. Someone who opens the video list, deletes files and comes back still sees the old numbers. The panel should show current storage figures whenever its screen comes back into view, and leave the display untouched when the figures have not changed.

The constructor calls updateStorageInfo once, between wiring the clicks and loading the ad, and nothing next to it arranges a later reading. HomeDownloadView creates a FileManagerView and keeps it in a field, so one instance probably lives as long as the home page does. Storage use is exactly the kind of value that moves in that time, through downloads finishing or files being removed, so a figure read at construction cannot be trusted for long.

The platform already tells a view when its window is hidden and shown again, so I override onWindowVisibilityChanged and take a fresh reading when the value is View.VISIBLE. Extending refreshAd would be the other obvious route, but its comment says it only releases the current loader, and storage figures have no business depending on when ads are refreshed. onVisibilityChanged is tempting too, but it can fire from the superclass constructor, before findViews has set any field. The window callback arrives only once the view is attached, by which time construction is complete.

The same callback also comes on first attachment, soon after the constructor has done its own reading. I keep the constructor call so the panel is filled in from the start, and let updateStorageInfo remember the total and used sizes it last displayed. If both match the new reading, it returns before formatting or setting anything. The remembered values start at -1, which no real size should equal, so the first reading always goes through, even when it reports a total of 0. I compare raw sizes and not the formatted text, because two different readings could round to the same string while the percentage differs.

Take 48 GB used of 64 GB at construction: the percentage is 75. The user leaves, frees 16 GB and returns. Today the panel still says 48 of 64 and 75. With the new callback it reads 32 of 64, sees that the used size differs, and moves to 50. If the user returns having changed nothing, the reading is 48 of 64 again and the method stops early, so the text is not set again.

One limit is worth knowing: if the panel is hidden and shown inside a window that stays visible, this callback does not fire, and the figures wait for the next return to the screen. The reading happens on the main thread, as the constructor's does already, and I expect it to be cheap, though StorageInfo should be checked for that. A test should pin three things: a changed used size is displayed after the window goes from GONE to VISIBLE, an identical reading leaves the text alone, and a change to GONE takes no reading at all.

@@ -51,6 +51,12 @@
      * refreshAd checks it first.
      */
     public AdLoader adLoader;
+    /**
+     * The sizes in bytes that the storage text and bar currently show. Both start at -1, which no
+     * real reading equals, so the first call of updateStorageInfo always fills the views.
+     */
+    private long shownTotalSize = -1L;
+    private long shownUsedSize = -1L;
 
     public FileManagerView(Context context) {
         this(context, null);
@@ -76,6 +82,18 @@
         initClickListeners();
         updateStorageInfo();
         loadAd();
+    }
+
+    /**
+     * Reads the storage figures again whenever the window comes back into view, because files may
+     * have been added or deleted while another screen was in front.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateStorageInfo();
+        }
     }
 
     /**
@@ -166,6 +184,13 @@
     public final void updateStorageInfo() {
         long total = StorageInfo.getTotalSize();
         long used = StorageInfo.getUsedSize();
+        // Nothing to redraw when the figures are the ones already on screen, as is usual when the
+        // view is first attached right after construction.
+        if (total == shownTotalSize && used == shownUsedSize) {
+            return;
+        }
+        shownTotalSize = total;
+        shownUsedSize = used;
         String usedText = FileSizeFormatter.formatSize(context, used) + "/" + FileSizeFormatter.formatSize(context, total);
         storageInfoView.setText(usedText);
         // Percent used: 48 GB used of 64 GB gives 48*100/64 = 75. Multiplying before dividing
